Every localized path helper here, for the release, download and splash screen folders, always follows the user's current locale. A caller that works in several steps can therefore end up in two different locale folders if the locale changes in between, and nothing can look at another locale's files before switching to it. Let callers say which locale they mean when they build these paths, read a localized release file, search the localized release folder by regex or wildcard, or check that a file exists there. Calls that name no locale must keep their present results.

The localized helpers all get their folder from the same question: what is the user's locale right now? getLocalizedReleaseRootPath and getLocalizedDownloadRootPath each ask LocaleService inside the concatFileName call, and getSplashScreenFolderName appends the same value after the slash. Everything above them, from localizedReleaseFilePath to isFileInLocalisedRelease, takes a Context and passes it down, so the answer is never in the caller's hands.

That is convenient for a screen that wants the current language and awkward for anything that takes more than one step. The update command resolves the localized download folder and, in a separate call, deletes the localized release folder. Each call asks for the locale again. If the user switches language between them, the two paths belong to different locales, and the command could remove one language's files while holding the other's downloads.

Take an example where the locale string is fr_FR when the first call runs and en_US when the second does. Today the download root ends in fr_FR and the release root ends in en_US, and the caller has no argument with which to prevent it. With the locale passed explicitly, a caller reads it once, hands fr_FR to both, and both paths end in fr_FR whatever the service says later.

The second gap is looking at a locale that is not current. Asking whether a file is already released for fr_FR while the user is on en_US is impossible: isFileInLocalisedRelease builds its path for en_US and answers for that folder. A caller could join the release root and a locale by hand, but then it repeats the folder layout, which is exactly what these helpers exist to own.

So I want each localized operation on these folders to accept a locale string, with the existing signatures still there and still meaning the current locale. The existing methods become thin: they fetch the locale from LocaleService and call the variant that takes it. The folder layout is then written once per folder, in the variant with the locale, and the two forms cannot drift apart.

I considered having the caller pass a base folder instead, so that one could search or read in any directory. That would solve the mixed-locale case too, but it makes every caller know which root goes with which operation and loses the meaning of a localized release file. A pinned locale held in a static field is worse, since it would silently affect unrelated callers and need resetting.

The type is a plain String because that is what the paths already consume: the service's string goes straight into concatFileName. Taking java.util.Locale would force me to choose a formatting, and a formatting that differs from the service's would point to a folder nobody writes. The comment on the release root should therefore say that the value has the form LocaleService returns.

Argument order matters because most of these parameters are strings. I put the locale last everywhere, after the file name, the wildcard or the suffix. The number of arguments, or for the splash screen folder name the argument's type, separates the old and new forms, so an existing call cannot bind to a new method by accident. The compiler will not catch a swapped file name and locale, so keeping one position throughout is the best protection I can give.

The splash screen folder name is the odd one. Its present form needs the Context only to find the locale, so once the locale is given, the Context has nothing to do. I let that variant take just the locale. With en_US current, the old call gives splash_screen/en_US and continues to; asking for fr_FR gives splash_screen/fr_FR. The private release root for splash screens can simply take the locale as well, since splashScreenReleaseFilePath will always have one to give.

The searches need the locale in their own signatures, because they compute the folder internally. getFileWithNameRegex still returns null when the folder it is pointed at is missing or is not a directory. For a locale that has never been released, null is the natural answer, and the caller already has to handle it. The wildcard pair share a private method, so the locale goes there once and both the name and path forms pass it along. How findFileByWildCards treats a missing folder is up to FileUtil and still has to be checked before anyone searches a locale that might not be on disk.

An empty locale deserves a word. Joining an empty string to the release root probably yields the release root itself, and a caller that deletes that path would lose more than one language. The same exposure exists today if the service ever returned an empty string. I don't want to add an exception to the shared route, because the old methods now pass through it and would start failing where they do not today. Stating the requirement in the comment is the right weight here.

For existing callers nothing should move. With one locale throughout, each old method passes the same string to the same join and returns the same path, and the searches run over the same folder with the same pattern. The service is still consulted once per call. No stored format or folder name changes, so files already on a device are found where they are. Callers that want the pinned behaviour have to adopt it themselves; the update command is the obvious first candidate, but that belongs in its own change.

The class comment says that the localized variants add the service's current locale, so the same call can give a different path later. That stays true only for the forms without a locale argument, so the sentence has to distinguish the two. The comment on the private wildcard search should likewise say that it looks in the given locale's folder.

A test should pin two things. First, with the current locale set to en_US, each short form equals its explicit form called with en_US. Second, with en_US still current and a file present only in the fr_FR release folder, the explicit existence check is true for fr_FR while the short one is false, and the explicit reader, regex search and wildcard searches find that file. Changing the current locale between two explicit calls and comparing the release and download paths would cover the multi-step case that motivates this.

@@ -3,8 +3,9 @@
  * packaged assets: it reads them as text, copies assets out, matches names by regex or wildcard,
  * hashes files, measures free space and deletes files. The path helpers stack on one another.
  * getFileRootPath gives the files directory, getReleaseRootPath adds the release folder name from
- * string resources, and the localized variants add LocaleService's current locale string, so the
- * same call can give a different path after the locale changes. The text readers log failures and
+ * string resources, and the localized variants add a locale string. Without a locale argument that
+ * is LocaleService's current one, so the same call can give a different path after the locale
+ * changes; with one, the path stays on the given locale. The text readers log failures and
  * return an empty string, while the chunk copier and hash helpers throw. Checksums are SHA1 hex
  * strings stored in SherpaPreferences under the file name.
  */
@@ -85,7 +86,16 @@
 
 	public static String readLocalizedReleaseFileContent(Context context,
 			String fileName) {
-		return readFileContent(localizedReleaseFilePath(context, fileName));
+		return readLocalizedReleaseFileContent(context, fileName,
+				LocaleService.getUserCurrentLocaleAsString(context));
+	}
+
+	/**
+	 * Reads the file from the release folder of the given locale, whatever the current locale is.
+	 */
+	public static String readLocalizedReleaseFileContent(Context context,
+			String fileName, String locale) {
+		return readFileContent(localizedReleaseFilePath(context, fileName, locale));
 	}
 
 	/**
@@ -95,7 +105,17 @@
 	 */
 	public static File[] getFileWithNameRegex(Context context,
 			final String regex, String suffix) {
-		final String localizedReleaseRootPath = getLocalizedReleaseRootPath(context);
+		return getFileWithNameRegex(context, regex, suffix,
+				LocaleService.getUserCurrentLocaleAsString(context));
+	}
+
+	/**
+	 * Same matching and same null result as the variant without a locale, but in the release folder
+	 * of the given locale.
+	 */
+	public static File[] getFileWithNameRegex(Context context,
+			final String regex, String suffix, String locale) {
+		final String localizedReleaseRootPath = getLocalizedReleaseRootPath(context, locale);
 		final File lzFolderRoot = new File(localizedReleaseRootPath);
 		if (!lzFolderRoot.exists() || !lzFolderRoot.isDirectory()) {
 			return null;
@@ -284,13 +304,30 @@
 	 * "<files>/<release>/<locale>".
 	 */
 	public static String getLocalizedReleaseRootPath(Context context) {
-		return FileUtil.concatFileName(getReleaseRootPath(context),
-				LocaleService.getUserCurrentLocaleAsString(context));
+		return getLocalizedReleaseRootPath(context,
+				LocaleService.getUserCurrentLocaleAsString(context));
+	}
+
+	/**
+	 * Release root plus a subfolder for the given locale. Use it to stay on one locale across
+	 * several calls. The locale must have the form LocaleService returns and must not be empty,
+	 * because the result would then no longer be a locale's own folder.
+	 */
+	public static String getLocalizedReleaseRootPath(Context context, String locale) {
+		return FileUtil.concatFileName(getReleaseRootPath(context), locale);
 	}
 
 	public static String getLocalizedDownloadRootPath(Context context) {
-		return FileUtil.concatFileName(getDownloadFolderPath(context),
-				LocaleService.getUserCurrentLocaleAsString(context));
+		return getLocalizedDownloadRootPath(context,
+				LocaleService.getUserCurrentLocaleAsString(context));
+	}
+
+	/**
+	 * Download folder plus a subfolder for the given locale, with the same requirements on the
+	 * locale as getLocalizedReleaseRootPath.
+	 */
+	public static String getLocalizedDownloadRootPath(Context context, String locale) {
+		return FileUtil.concatFileName(getDownloadFolderPath(context), locale);
 	}
 
 	public static String getJsTemplateDownloadRootPath(Context context) {
@@ -308,13 +345,20 @@
 	 * release root.
 	 */
 	public static String getSplashScreenFolderName(Context context) {
-		return SPLASH_SCREEN_FOLDER + '/'
-				+ LocaleService.getUserCurrentLocaleAsString(context);
-	}
-
-	private static String getSplashScreenReleaseRootPath(Context context) {
+		return getSplashScreenFolderName(
+				LocaleService.getUserCurrentLocaleAsString(context));
+	}
+
+	/**
+	 * Relative path "splash_screen/<locale>" for the given locale.
+	 */
+	public static String getSplashScreenFolderName(String locale) {
+		return SPLASH_SCREEN_FOLDER + '/' + locale;
+	}
+
+	private static String getSplashScreenReleaseRootPath(Context context, String locale) {
 		return FileUtil.concatFileName(getReleaseRootPath(context),
-				getSplashScreenFolderName(context));
+				getSplashScreenFolderName(locale));
 	}
 
 	public static String getReleaseRootPath(Context context) {
@@ -351,19 +395,35 @@
 	}
 	
 	public static String[] findLocalizedReleasedFileName(Context context, String wildcardedFile){
-		return findLocalizedReleasedFile(context, wildcardedFile, new FileNameExtractorStrategy());
+		return findLocalizedReleasedFileName(context, wildcardedFile,
+				LocaleService.getUserCurrentLocaleAsString(context));
+	}
+
+	/**
+	 * Names of the matching files in the release folder of the given locale.
+	 */
+	public static String[] findLocalizedReleasedFileName(Context context, String wildcardedFile, String locale){
+		return findLocalizedReleasedFile(context, wildcardedFile, locale, new FileNameExtractorStrategy());
 	}
 	
 	public static String[] findLocalizedReleasedFilePath(Context context, String wildcardedFile){
-		return findLocalizedReleasedFile(context, wildcardedFile, new FileAbsolutePathExtractorStrategy());
-	}
-
-	/**
-	 * Finds files in the localized release folder by wildcard through FileUtil, then maps each to
-	 * a string with the given strategy, keeping the order of FileUtil's result.
-	 */
-	private static String[] findLocalizedReleasedFile(Context context, String wildcardedFile, FileAttributeExtractorStrategy strategy){
-		Collection<File> javascriptFiles = FileUtil.findFileByWildCards(getLocalizedReleaseRootPath(context), wildcardedFile);
+		return findLocalizedReleasedFilePath(context, wildcardedFile,
+				LocaleService.getUserCurrentLocaleAsString(context));
+	}
+
+	/**
+	 * Absolute paths of the matching files in the release folder of the given locale.
+	 */
+	public static String[] findLocalizedReleasedFilePath(Context context, String wildcardedFile, String locale){
+		return findLocalizedReleasedFile(context, wildcardedFile, locale, new FileAbsolutePathExtractorStrategy());
+	}
+
+	/**
+	 * Finds files in the given locale's release folder by wildcard through FileUtil, then maps each
+	 * to a string with the given strategy, keeping the order of FileUtil's result.
+	 */
+	private static String[] findLocalizedReleasedFile(Context context, String wildcardedFile, String locale, FileAttributeExtractorStrategy strategy){
+		Collection<File> javascriptFiles = FileUtil.findFileByWildCards(getLocalizedReleaseRootPath(context, locale), wildcardedFile);
 		List<String > parsedJavaScripts = new ArrayList<String>();
 		for (File javascriptFile : javascriptFiles) {
 			parsedJavaScripts.add(strategy.extract(javascriptFile));
@@ -385,13 +445,31 @@
 
 	public static String localizedReleaseFilePath(Context context,
 			String fileRelativePath) {
+		return localizedReleaseFilePath(context, fileRelativePath,
+				LocaleService.getUserCurrentLocaleAsString(context));
+	}
+
+	/**
+	 * Resolves the relative path against the release folder of the given locale.
+	 */
+	public static String localizedReleaseFilePath(Context context,
+			String fileRelativePath, String locale) {
 		return FileUtil.concatFileName(
-				getLocalizedReleaseRootPath(context), fileRelativePath);
+				getLocalizedReleaseRootPath(context, locale), fileRelativePath);
 	}
 
 	public static String splashScreenReleaseFilePath(Context context,
 			String fileRelativePath) {
-		return FileUtil.concatFileName(getSplashScreenReleaseRootPath(context),
+		return splashScreenReleaseFilePath(context, fileRelativePath,
+				LocaleService.getUserCurrentLocaleAsString(context));
+	}
+
+	/**
+	 * Resolves the relative path against the released splash screen folder of the given locale.
+	 */
+	public static String splashScreenReleaseFilePath(Context context,
+			String fileRelativePath, String locale) {
+		return FileUtil.concatFileName(getSplashScreenReleaseRootPath(context, locale),
 				fileRelativePath);
 	}
 
@@ -501,7 +579,16 @@
 	 */
 	public static boolean isFileInLocalisedRelease(Context context,
 			String fileName) {
-		String filePath = localizedReleaseFilePath(context, fileName);
+		return isFileInLocalisedRelease(context, fileName,
+				LocaleService.getUserCurrentLocaleAsString(context));
+	}
+
+	/**
+	 * Checks the release subfolder of the given locale, whatever the current locale is.
+	 */
+	public static boolean isFileInLocalisedRelease(Context context,
+			String fileName, String locale) {
+		String filePath = localizedReleaseFilePath(context, fileName, locale);
 		File file = new File(filePath);
 		return file.exists();
 	}
